The row binding for recommended follows spells out the certificate summary once per count. Separate cases for one, two, three and four names, plus a default branch, each concatenate the same names by hand, and the four-name case and the five-or-more case are identical copies. The follow-button styling and repeated list lookups make the bind method hard to read as well. I want the summary rules (two names per line, slash between them, at most four names, centered only for none or one) stated once. Every row must look exactly as it does today.

Today onBindViewHolder reads the bean with mList.get(position) again and again. It then builds the certificate summary in a switch on the list size. Case 1 centers the single name. Case 2 joins two names with a slash. Case 3 puts the first two on line one and the third on line two. Case 4 and the default branch both produce the first two names joined by a slash, a newline, and the third and fourth joined by a slash. Those last two branches are character-for-character the same. Every branch except case 1 repeats the same setGravity(Gravity.LEFT) call.

The underlying rule is simple. There are up to four names, a slash between the two names of a pair, a newline between pairs, and anything past the fourth is dropped. The switch hides that rule behind five near-copies. If someone ever wants a fifth name or a different separator, they would have to touch several branches and keep them consistent. That is exactly the kind of drift that duplicated string concatenation invites.

I want to express the rule once, in a small private helper that takes the certificate list and returns the text. It loops over at most MAX_CERTIFICATES names, a new constant set to 4. Before every name except the first, it appends a separator. That separator is a newline when the index is even (the start of a new pair) and a slash when it is odd. The gravity decision collapses to a single expression in the non-empty branch: CENTER when the size is 1, LEFT otherwise. This matches what the switch did for 1 versus everything else.

I considered keeping the switch and merging only case 4 with default through a fall-through. That removes one copy but leaves the hand-built concatenations for one, two and three names. It also leaves the reader to reconstruct the pattern from examples. A loop with an explicit cap states the pattern directly and makes the limit a named value instead of an implicit property of which indices happen to be referenced.

Checking the outputs against the old lines with concrete inputs: for three names A, B, C, the old case 3 gives "A/B\nC". The loop runs for i = 0, 1, 2. It appends A, then "/" and B, then "\n" and C, which is the same "A/B\nC". For five names A through E, the old default gives "A/B\nC/D". The new count is min(5, 4) = 4, so the loop produces A, "/B", "\nC", "/D", which is again "A/B\nC/D", and E is dropped as before. One name gives just "A", centered. Two give "A/B", left-aligned. Both match.

The null handling of names stays the same. String concatenation with + turns a null name into "null", and StringBuilder.append also writes "null" for a null reference. So a certificate with a missing name renders identically. The empty list still goes through the untouched size()==0 branch with the centered "暂无认证" placeholder. A null list still fails on size() just as before, and the existing comment about the bean never returning null stays true.

The follow button block is the other bulky part of the bind. It sets text, background and text color depending on whether getMutual() is 0. I am moving it into a private bindFollowButton helper that takes the button and the bean. It keeps the same == 0 test, the same strings "关注" and "取消关注", the same drawables bg_action and bg_disaction2, and the same colors white and shop_font_grey. The explanatory comment about only 0 getting the filled button moves with it as the helper's doc. Passing the bean rather than the value keeps whatever type getMutual() returns compared exactly as it is now.

Inside onBindViewHolder I read the bean once into a local and use it for the nickname, the certificate list, the button and the Glide head-picture load. I deliberately leave the two click listeners alone. They still call mList.get(position) when tapped, which keeps their current behaviour if the shared list changes between bind and tap. The fragment's guanzhuclickitem callback keeps receiving mList.get(position) and the position, and it keeps calling refershAtten with a position, so nothing on the caller side changes. refershAtten gets the same single-lookup treatment: it fetches the bean once, flips getMutual() == 0 to 1 and anything else to 0, and still calls notifyDataSetChanged(). Its doc comment and the mapping comment remain accurate.

The switch comments that described the individual layouts (A/B then C, the default branch being reached only for five or more, and the single name being centered) would become false or orphaned. I am folding them into the helper's doc and into the comment above the empty-list check. The constant gets a short comment stating the at-most-four, two-per-line rule, so that rule is documented exactly where the limit lives.

A test should pin down the helper's output for sizes 1 through 5: "A", "A/B", "A/B\nC", "A/B\nC/D", and "A/B\nC/D" again for five. It should also check that a null name renders as "null" in place. On the view side, a test should check that gravity is CENTER for sizes 0 and 1 and LEFT for 2 and above. Finally, the button should show the follow look only for mutual 0 and the unfollow look for 1 and 2, both before and after refershAtten flips the value.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<RecommendAttentionBean> mList;
     guanzhuclicklistener listener;
+    // At most four certificate names are shown, two per line.
+    private static final int MAX_CERTIFICATES = 4;
 
     public FindHotGzAdapter(Context mContext, List<RecommendAttentionBean> mList, guanzhuclicklistener listener) {
         this.mContext = mContext;
@@ -47,59 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_find_hot_tjgz_name.setText(mList.get(position).getNickName());
+        RecommendAttentionBean bean = mList.get(position);
+        holder.tv_find_hot_tjgz_name.setText(bean.getNickName());
         // The certificate list is sized directly, so the bean must return a list, possibly empty,
         // never null.
-        List<RecommendAttentionBean.tcDietitianCertificateVosBean> tcDietitianCertificateVos = mList.get(position).getTcDietitianCertificateVos();
-        // No certificates gives centered placeholder text meaning not yet certified.
+        List<RecommendAttentionBean.tcDietitianCertificateVosBean> tcDietitianCertificateVos = bean.getTcDietitianCertificateVos();
+        // No certificates gives centered placeholder text meaning not yet certified. A single name
+        // is centered like the placeholder; every multi-name layout is left-aligned.
         if (tcDietitianCertificateVos.size()==0){
             holder.tv_find_hot_tjgz_content.setGravity(Gravity.CENTER);
             holder.tv_find_hot_tjgz_content.setText("暂无认证");
         }else {
-            // At most four certificate names are shown, two per line
-            switch (tcDietitianCertificateVos.size()){
-                // Three names put the first two joined by a slash on line one and the third alone
-                // on line two, e.g. A/B then C.
-                case 3:
-                    holder.tv_find_hot_tjgz_content.setGravity(Gravity.LEFT);
-                    holder.tv_find_hot_tjgz_content.setText(tcDietitianCertificateVos.get(0).getName()+"/"+tcDietitianCertificateVos.get(1).getName()+"\n"+tcDietitianCertificateVos.get(2).getName());
-                    break;
-                case 4:
-                    holder.tv_find_hot_tjgz_content.setGravity(Gravity.LEFT);
-                    holder.tv_find_hot_tjgz_content.setText(tcDietitianCertificateVos.get(0).getName()+"/"+tcDietitianCertificateVos.get(1).getName()+"\n"+tcDietitianCertificateVos.get(2).getName()+"/"+tcDietitianCertificateVos.get(3).getName());
-                    break;
-                // A single name is centered like the empty placeholder; every multi-name layout is
-                // left-aligned.
-                case 1:
-                    holder.tv_find_hot_tjgz_content.setGravity(Gravity.CENTER);
-                    holder.tv_find_hot_tjgz_content.setText(tcDietitianCertificateVos.get(0).getName());
-                    break;
-                case 2:
-                    holder.tv_find_hot_tjgz_content.setGravity(Gravity.LEFT);
-                    holder.tv_find_hot_tjgz_content.setText(tcDietitianCertificateVos.get(0).getName()+"/"+tcDietitianCertificateVos.get(1).getName());
-                    break;
-                // This branch is reached only for five or more certificates, since zero is handled
-                // above. Names past the fourth are dropped, so five names A to E show as A/B then
-                // C/D.
-                default:
-                    holder.tv_find_hot_tjgz_content.setGravity(Gravity.LEFT);
-                    holder.tv_find_hot_tjgz_content.setText(tcDietitianCertificateVos.get(0).getName()+"/"+tcDietitianCertificateVos.get(1).getName()+"\n"+tcDietitianCertificateVos.get(2).getName()+"/"+tcDietitianCertificateVos.get(3).getName());
-                break;
-            }
+            holder.tv_find_hot_tjgz_content.setGravity(tcDietitianCertificateVos.size()==1?Gravity.CENTER:Gravity.LEFT);
+            holder.tv_find_hot_tjgz_content.setText(buildCertificateText(tcDietitianCertificateVos));
         }
-        // Only 0 gets the filled follow button with white text; any other value shows the unfollow
-        // label on the grey background with grey text.
-        if (mList.get(position).getMutual() ==0){
-            holder.iv_find_hot_tjgz_click.setText("关注");
-            holder.iv_find_hot_tjgz_click.setBackgroundResource(R.drawable.bg_action);
-            holder.iv_find_hot_tjgz_click.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.iv_find_hot_tjgz_click.setText("取消关注");
-            holder.iv_find_hot_tjgz_click.setBackgroundResource(R.drawable.bg_disaction2);
-            holder.iv_find_hot_tjgz_click.setTextColor(mContext.getResources().getColor(R.color.shop_font_grey));
-        }
+        bindFollowButton(holder.iv_find_hot_tjgz_click, bean);
 
-        Glide.with(mContext).load(mList.get(position).getHeadPic()).into(holder.iv_find_hot_tjgz_head);
+        Glide.with(mContext).load(bean.getHeadPic()).into(holder.iv_find_hot_tjgz_head);
         // A row tap goes straight to the detail screen without the listener, and both ids are
         // turned into strings for that call.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +87,22 @@
 
     }
 
+    /**
+     * Joins up to four certificate names, two per line with a slash between them, e.g. A/B then
+     * C. Names past the fourth are dropped, so five names A to E show as A/B then C/D.
+     */
+    private String buildCertificateText(List<RecommendAttentionBean.tcDietitianCertificateVosBean> certificates) {
+        int count = Math.min(certificates.size(), MAX_CERTIFICATES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i % 2 == 0 ? "\n" : "/");
+            }
+            builder.append(certificates.get(i).getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -132,8 +114,25 @@
      */
     public void refershAtten(int position){
         // Maps 1 (following) and 2 (following each other) to 0, and 0 to 1.
-        mList.get(position).setMutual(mList.get(position).getMutual()==0?1:0);
+        RecommendAttentionBean bean = mList.get(position);
+        bean.setMutual(bean.getMutual()==0?1:0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only 0 gets the filled follow button with white text; any other value shows the unfollow
+     * label on the grey background with grey text.
+     */
+    private void bindFollowButton(TextView button, RecommendAttentionBean bean) {
+        if (bean.getMutual() ==0){
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_action);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            button.setText("取消关注");
+            button.setBackgroundResource(R.drawable.bg_disaction2);
+            button.setTextColor(mContext.getResources().getColor(R.color.shop_font_grey));
+        }
     }
 
     /**
